Every outgoing SSL connection asks the SPI manager for the current effective SPI, and that lookup takes the manager's lock. While an SPI switch or reload is running, every connection attempt waits on it. Reading the current SPI should never have to wait.

Right now `getEffectiveSpi` is `synchronized` on the manager. So is `setEffectiveSpi`, and that setter holds the same monitor while it calls `spi.reload()` and fires the "effectiveSpi" change to every registered listener. Both of those can be slow. Callers reach the getter for every socket factory request, since `manager.getEffectiveSpi().getSSLSocketFactory()` is the usual pattern. That makes the getter the hot path. It pays for acquiring the monitor on each call, and it stalls for the whole length of a reload or listener round. All it reads is a single reference.

The setter writes one reference. The getter reads one reference. A `volatile` field gives the read the visibility it needs without the monitor, so the getter can drop `synchronized`. Writers stay serialized as they are now, because `setEffectiveSpi`, `reload` and `afterPropertiesSet` still go through the synchronized setter. Taking a read/write lock or an `AtomicReference` would add machinery and give nothing beyond what a volatile reference already provides. `afterPropertiesSet` also reads `effectiveSpi` outside any lock, and that read also becomes safely published.

There is one edge case. During `setEffectiveSpi` the field is assigned only after the reload and the listener notification finish. A concurrent reader therefore gets the previous SPI until the switch completes, where today it would block. On a plain `reload()` of the same SPI, a reader may now get that SPI while its `reload()` is still running. SPIs probably already have to tolerate this, because some callers invoke `getEffectiveSpi().reload()` directly without holding the manager lock. Before startup, a reader still gets `null` when no initial SPI name resolves. A test should check two things: that `getEffectiveSpi` returns promptly while another thread is inside a slow listener, and that it returns the new SPI once `setEffectiveSpi` returns.

For example, say thread A calls `setEffectiveSpi(database)` and a listener takes a long time. Thread B calls `getEffectiveSpi()` meanwhile. Today thread B blocks until A finishes and then gets `database`. After the change thread B gets `default` at once. Any call made after A returns gets `database`, the same as today.

@@ -33,7 +33,12 @@
 
     private List<SSLCustomizerSPI> spiList = new ArrayList<SSLCustomizerSPI>(0);
     private List<PropertyChangeListener> listeners = Collections.emptyList();
-    private SSLCustomizerSPI effectiveSpi;
+    /**
+     * Volatile so that {@link #getEffectiveSpi()} can be read without taking
+     * the manager lock; all writes still go through the synchronized
+     * {@link #setEffectiveSpi(SSLCustomizerSPI)}.
+     */
+    private volatile SSLCustomizerSPI effectiveSpi;
     private boolean initialized;
     private Map<String, String> spiAliasMap = Collections.emptyMap();
     private String initialSpiName;
@@ -100,8 +105,13 @@
 
     /**
      * Returns current-effective SPI.
-     */
-    public synchronized SSLCustomizerSPI getEffectiveSpi() {
+     * <p>
+     * This is called for every SSL connection, so it does not lock the
+     * manager. While {@link #setEffectiveSpi(SSLCustomizerSPI)} is reloading
+     * the SPI and notifying listeners, callers keep getting the previously
+     * effective SPI instead of waiting for the switch to finish.
+     */
+    public SSLCustomizerSPI getEffectiveSpi() {
         return effectiveSpi;
     }
 
